In ConferenceService, onStartCommand builds the in-call notification and mixes two optional, failure-prone steps into the middle of the builder calls. One is looking up and decoding the app's launcher icon, wrapped in a broad try/catch. The other is turning the resume intent into a PendingIntent. This makes the method hard to read and hard to change. I'd like the notification assembly to read as a plain sequence, with each optional piece worked out on its own. Behaviour must not change: same icons, texts, tap target, failure handling, foreground call and return value.

Right now onStartCommand does everything inline once `started` is false. It creates a NotificationCompat.Builder and sets the small icon. Then a try block fetches the PackageInfo for the app's own package, checks `applicationInfo.icon != 0`, decodes that resource and sets it as the large icon if the Bitmap is not null. Any exception is printed and swallowed. Next come the ticker, title and text. After that it asks ActivityTracker for a resume intent and, only if that is non-null, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and sets it as the content intent. Finally it builds, starts the foreground service and sets the flag.

The awkward part is that two "maybe there is a value" computations are written as nested side effects on the builder. The try/catch surrounds both the lookup and the `setLargeIcon` call, so the method's only error handling is tangled with the builder. A reader has to trace three levels of nesting to see that the outcome is just "a Bitmap or nothing". The same is true for the content intent: the null check on the Intent and the builder call sit together, although the real question is only "is there a PendingIntent or not".

My plan is to pull each of those into a small private method that returns the value or null: one that loads the large icon and one that creates the content PendingIntent. onStartCommand then asks for each value and sets it on the builder when present. The builder calls stay in their current order: small icon, large icon, ticker, title, text, content intent. That keeps the built Notification the same. The comment describing the icon fallback moves onto the icon helper, where it still holds.

I considered going further and moving the whole builder into a method that returns the Notification, or flattening the `started` check into an early return. Either would touch more lines without removing any duplication the two helpers don't already handle. The `started` guard is already clear and is documented on the field. Moving the builder wholesale would only relocate the same nesting. Isolating the two conditional pieces is the part that actually simplifies the method.

For behaviour, the icon helper keeps the same try/catch around the PackageInfo lookup and the decode, prints the stack trace on failure and returns null. It returns null when the icon id is 0, and it returns the decode result directly, which is itself null if decoding fails. The caller checks for null before calling `setLargeIcon`, so all four outcomes match today: no icon id, a failed decode, an exception, and a good Bitmap. The only difference is that `setLargeIcon` now runs outside the try. It does not throw for a non-null Bitmap, so nothing it did before is lost.

The content-intent helper reads the resume intent from ActivityTracker. It returns null if there is none, and otherwise returns `PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT)` with the same request code and flag. The caller sets it only when non-null. The request code 0 and FLAG_CANCEL_CURRENT must stay exactly as they are, since they decide whether an earlier pending intent is replaced.

Take an app whose applicationInfo.icon is 0 and where ActivityTracker returns null. Today the try block skips the decode, no large icon is set, the intent branch is skipped, and the notification has only the small icon, ticker, title and text. With the new code, the icon helper returns null, the content-intent helper returns null, both setters are skipped, and the result is the same. Now take an app with a valid icon and a non-null resume intent. Both old and new code set the decoded Bitmap and a PendingIntent built with request code 0 and FLAG_CANCEL_CURRENT.

The existing Robolectric test creates the service with `create().startCommand(0, 1)` and reads the instance back. That path still runs, because nothing public changes. A good check would assert that after one start command the service is in the foreground with a notification carrying the in-call title. A second start command should leave it untouched. It is also worth checking that the content intent is absent when the tracker has no resume intent, which is probably the case in that test environment.

@@ -36,28 +36,17 @@
 		if (!this.started) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setSmallIcon(R.drawable.toktv_ic_notification);
-			try {
-				// The app's own launcher icon becomes the large icon when it has one and it
-				// decodes; any failure is printed and the notification goes out without it.
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				if (packageInfo.applicationInfo.icon != 0) {
-					Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), packageInfo.applicationInfo.icon);
-					if (largeIcon != null) {
-						builder.setLargeIcon(largeIcon);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Bitmap largeIcon = loadLargeIcon();
+			if (largeIcon != null) {
+				builder.setLargeIcon(largeIcon);
 			}
 			builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
 			builder.setContentTitle(getString(R.string.notification_incall_title));
 			builder.setContentText(getString(R.string.toktv_notification_incall_text));
 
-			Intent activityIntent = ActivityTracker.getInstance().getResumeIntent();
-			if (activityIntent != null) {
-				PendingIntent pending = PendingIntent.getActivity(this, 0,
-						activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				builder.setContentIntent(pending);
+			PendingIntent contentIntent = createContentIntent();
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
 			}
 
 			Notification notification = builder.build();
@@ -70,4 +59,33 @@
 	@Override public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * The app's own launcher icon becomes the large icon when it has one and it decodes; any
+	 * failure is printed and null is returned so the notification goes out without it.
+	 */
+	private Bitmap loadLargeIcon() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.applicationInfo.icon != 0) {
+				return BitmapFactory.decodeResource(getResources(), packageInfo.applicationInfo.icon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the resume intent supplied by ActivityTracker for the notification tap, or returns
+	 * null when there is nothing to resume.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent activityIntent = ActivityTracker.getInstance().getResumeIntent();
+		if (activityIntent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(this, 0,
+				activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
